Each row in the RSA case list prints the end date as a bare date. To see which cover is about to run out, the user has to compare every date with today's, so a case ending tomorrow looks just like one ending next year. Let a screen ask for active cases that end within a chosen number of days to show the time remaining beside the end date, including when the last day is today. Cases further off, already past, not active or without an end date keep the plain date. Screens that do not ask see no change.

The row fills the insurer view with getFormattedDate applied to the case's end date, and nothing else. That method parses a year-month-day string and prints it as day, short month name and year. Today's date plays no part in it, so the row can say when a case ends but not how soon. That is the gap: the one fact that makes an end date urgent is left for the reader to work out, row by row.

The count belongs in this adapter because this is where the end date becomes text. The alternative is for the screen to rewrite the end date in each RsaCaseModel before passing the list in. That fails at once, since the string goes through a strict yyyy-MM-dd parse and anything appended to it would make Joda throw. It would also put display text into model data that probably serves other purposes.

I want this to be something a screen turns on. RsaCasesActivity builds the adapter with itself as context, its carDataList and itself as click listener, and that call has to keep compiling and producing the same rows. A further constructor parameter would either break it or need a second constructor, so a setter on top of the existing three arguments fits better. The field starts at NO_EXPIRY_NOTICE, which is -1, and while it holds that value the end date text is exactly what getFormattedDate returns.

The number is a window in days, with both ends included. Zero has to stay meaningful, because "tell me only about cases ending today" is a reasonable request, so off cannot be zero. That is why the off value is negative. The setter folds every negative number into -1 with Math.max, so the later comparison needs to know only one off value, and a caller passing -5 gets the plain date and not some odd half-enabled state.

Take today as 10 March 2024, a window of 7, an English locale and an active case whose end date is 2024-03-15. At present the insurer view reads "15 Mar 2024". With the window set it reads "15 Mar 2024 (5 days left)". An active case ending 2024-03-18 is eight days away, which is more than 7, so it reads "18 Mar 2024" both before and after. With the window left unset, both rows keep the plain date.

The near edge needs its own wording. For an end date of 2024-03-10 on that same day the difference is zero, and "0 days left" reads as if the cover were already over. I print "ends today" there, which makes no claim about the hour at which cover stops. One day gives "1 day left" in the singular, and everything above that uses the plural. A negative difference means the date has passed, and the row falls back to the date alone.

Only active cases get the count. An end date in the near future on a case with some other status would suggest running cover that the status contradicts. I compare with equalsIgnoreCase, with the literal on the left, so "Active" and "active" both match and a null status simply does not match in this check. The status text itself is not touched, and neither is the start date next to it, which still goes straight through getFormattedDate.

Days have to be counted between calendar dates, not instants. If I subtracted the current DateTime from midnight on the end date, a case ending tomorrow would come out as zero whole days for most of today. Turning the parsed value into a LocalDate and comparing it with new LocalDate() through Days.daysBetween avoids that, and it keeps daylight saving shifts out of the count. Both sides use the device's default zone, so "today" is the day the user sees on the phone.

The parse now has two users, so I move it into a small parseDate method that getFormattedDate also calls, with the same pattern. The order in the new end date method matters: the text is formatted first, and an empty result ends the work there. getFormattedDate has a branch that returns an empty string, probably for missing dates, and this way such a value never reaches the day count. A malformed end date still throws from the formatting step, as it does now.

Recycled rows are a usual trap with conditional content, but here the whole string is set on every bind, so a row that showed "5 days left" for one case cannot carry it over to the next. The setter calls notifyDataSetChanged when the value really changes, so it works after the list is on screen as well as before. Setting the same number again does nothing, which spares a needless rebind if a screen sets it each time it resumes.

There is one limit I accept. The count is worked out at bind time, so a list left open past midnight shows yesterday's number until its rows are bound again. Keeping it live would need a timer or a date-change receiver, and that is the screen's business more than the adapter's. The added text also makes the line longer, so whether the insurer view has room for it in rsa_cases_tuple still has to be checked before a screen turns this on.

The words are literals in the code. A string resource would suit translation better, but it lives in another file, and a plural form would be needed too. I keep the wording together in one short method, so moving it to resources later means changing a single place. The class comment also needs a sentence about the notice, since it lists what a row shows, and it should say that the feature is off by default.

Tests should fix Joda's clock with DateTimeUtils.setCurrentMillisFixed and then pin the boundaries: with a window of 7, end dates at minus one, zero, one, seven and eight days from today. They should also cover a window of zero, a negative window, a case that is not active and an empty end date. The most important one is an adapter on which nothing is set, where the insurer view must show the bare formatted date for an active case that ends tomorrow.

@@ -2,7 +2,8 @@
  * Binds a list of RsaCaseModel into AllCasesHolder rows of rsa_cases_tuple. Each row shows an
  * identifier, model and version, registration, start and end dates, price, make logo, status and
  * type. The download and renew buttons share one click listener. Each stores its row position as
- * its tag so the listener can find the case.
+ * its tag so the listener can find the case. A screen can ask for the days left to be shown beside
+ * the end date of active cases that end soon. This is off until setExpiryNoticeDays is called.
  */
 package com.dorlevo.selralix.adapter;
 
@@ -21,17 +22,46 @@
 import java.util.ArrayList;
 
 import org.joda.time.DateTime;
+import org.joda.time.Days;
+import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
 
 public class RsaCasesAdapter extends RecyclerView.Adapter<AllCasesHolder> {
+    /**
+     * Value for setExpiryNoticeDays that leaves every end date without a count of the days left.
+     */
+    public static final int NO_EXPIRY_NOTICE = -1;
+
     private final Context context;
     private final ArrayList<RsaCaseModel> carDataList;
     private View.OnClickListener onClickListener;
+    // The longest time before the end date, in days, at which an active case shows the days left.
+    private int expiryNoticeDays = NO_EXPIRY_NOTICE;
 
     public RsaCasesAdapter(Context context, ArrayList<RsaCaseModel> carDataList, View.OnClickListener onClickListener) {
         this.context = context;
         this.carDataList = carDataList;
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Sets how many days before its end date an active case starts to show the days left beside
+     * that date. With 7, a case that ends a week from today shows "7 days left", and one that ends
+     * in eight days shows the date alone. Zero marks only the cases that end today. Any negative
+     * number, such as NO_EXPIRY_NOTICE, turns the notice off.
+     * <p>
+     * The rows are bound again when the setting changes, so this can be called before or after the
+     * list is on screen. Call it on the main thread.
+     */
+    public void setExpiryNoticeDays(int days) {
+        // All negative numbers mean the same, so they are stored as one value.
+        int newNoticeDays = Math.max(days, NO_EXPIRY_NOTICE);
+        if (newNoticeDays == expiryNoticeDays) {
+            return;
+        }
+
+        expiryNoticeDays = newNoticeDays;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,7 +96,9 @@
         holder.registrationNumber.setText(context.getString(R.string.reg_no_placeholder, rsaCaseModel.getRegNo()));
         // The requestDate view shows the start date and the insurer view shows the end date.
         holder.requestDate.setText(getFormattedDate(rsaCaseModel.getStartDate()));
-        holder.insurer.setText(getFormattedDate(rsaCaseModel.getEndDate()));
+        // If the expiry notice is on, the end date of a case that ends soon is followed by the
+        // days left.
+        holder.insurer.setText(getEndDateText(rsaCaseModel));
         holder.premium.setText(rsaCaseModel.getPrice());
         // The make id picks the drawable from the shared makeLogoMap.
         holder.makeIcon.setImageResource(ApplicationController.makeLogoMap.get(rsaCaseModel.getMakeId()));
@@ -122,8 +154,48 @@
             return "";
         }
 
-        DateTime dateTime = DateTimeFormat.forPattern("yyyy-MM-dd").parseDateTime(string);
+        DateTime dateTime = parseDate(string);
         return DateTimeFormat.forPattern("dd MMM yyyy").print(dateTime);
+    }
+
+    private DateTime parseDate(String string) {
+        return DateTimeFormat.forPattern("yyyy-MM-dd").parseDateTime(string);
+    }
+
+    /**
+     * Returns the formatted end date. The days left follow in brackets if the notice is on and the
+     * case is active and ends within the chosen number of days.
+     */
+    private String getEndDateText(RsaCaseModel rsaCaseModel) {
+        String endDateText = getFormattedDate(rsaCaseModel.getEndDate());
+        // An empty text means there is no end date to count towards.
+        if (expiryNoticeDays == NO_EXPIRY_NOTICE || endDateText.isEmpty()
+                || !"active".equalsIgnoreCase(rsaCaseModel.getStatus())) {
+            return endDateText;
+        }
+
+        int daysLeft = getDaysLeft(rsaCaseModel.getEndDate());
+        if (daysLeft < 0 || daysLeft > expiryNoticeDays) {
+            return endDateText;
+        }
+
+        return endDateText + " (" + getDaysLeftText(daysLeft) + ")";
+    }
+
+    /**
+     * Counts calendar days from today to the given date, so the time of day does not matter. The
+     * result is zero for today and negative for a date that has passed.
+     */
+    private int getDaysLeft(String endDate) {
+        return Days.daysBetween(new LocalDate(), parseDate(endDate).toLocalDate()).getDays();
+    }
+
+    private String getDaysLeftText(int daysLeft) {
+        if (daysLeft == 0) {
+            return "ends today";
+        }
+
+        return daysLeft == 1 ? "1 day left" : daysLeft + " days left";
     }
 
     @Override
